The lane and section lists of a detector's configuration can only be changed by adding to them directly. Adding a lane or section whose number is already configured leaves two entries with that number. The number lookups then keep returning the old entry, so the new settings are silently ignored. Callers need a way to store a lane or section under its number that replaces any existing entry instead of duplicating it.

Today the configuration keeps lanes in `lLane` and sections in `lSection` as plain lists. `getLane` and `getSection` walk the list and return the first entry whose `number` matches. The only way to put something in is to call `add` on the public list, which is what the tests do with `information.lLane.add(lane(4, LON))`. Nothing stops a second lane 4 from being added. When that happens the list holds both, and `getLane(4)` still returns the first one, so the newer settings never take effect. Sections point at lanes by number, so a stale lane entry also affects how sections resolve.

What I want is an insert-or-replace operation keyed by number, one for lanes and one for sections. If an entry with the same number exists, it is replaced at the same index. That keeps the list order, and with it the serialized order, stable. If no entry matches, the new one is appended. Returning the displaced entry, or null, lets a caller see whether it overwrote something. That mirrors what `getLane` already returns for a miss. I considered making the lists private, or swapping them for maps keyed by number. Maps would break the Jackson mapping of "Lanes" and "Sections", and both would break every caller that uses the lists directly, so the lists stay public and unchanged. The new methods are only a safer alternative to calling `add`.

The search loops by index so it can use `List.set`, which hands back the old element directly. If the list already holds duplicates from earlier direct adds, only the first matching entry is replaced. That is exactly the entry `getLane` or `getSection` finds, so the lookup then returns the new object. Passing null is not supported and fails on reading `number` unless the list is empty, just as a null element in the list would already make `getLane` fail. I mark the methods `@JsonIgnore` like the existing helpers. Their names do not look like bean accessors, so this is mostly for consistency, and nothing in the JSON format changes. The header comment describes how the lists are accessed, so it should mention storing by number as well.

Here is an example. Start with lane 4 in the list and store another lane numbered 4. Today, adding it directly gives a list of size 2, and `getLane(4)` returns the original. With the new operation the list stays at size 1, `getLane(4)` returns the new lane, and the call returns the original. Storing lane 2 into that list appends it, returns null, and leaves lane 4 at index 0. Sections behave the same way: storing section 2 twice leaves one entry, and `getSection(2)` is the second object.

A test should check the replace case (same size, same position, old entry returned, lookup finds the new one) and the append case (null returned, size grows). It should also confirm that the existing lookups still return null for numbers that were never stored.

@@ -2,7 +2,8 @@
  * Holds the configuration of one traffic detection device as a Jackson-mapped bean, extending
  * DeviceInformation with identity, protocol, timing, connection, lane, section and classification
  * settings. Lanes and sections are kept as lists, and getLane and getSection find one entry in
- * them by its number. Sections refer to lanes by number, so a caller can resolve a section's lanes
+ * them by its number, while putLane and putSection store one under its number without leaving a
+ * duplicate behind. Sections refer to lanes by number, so a caller can resolve a section's lanes
  * through getLane.
  */
 package art.library.model.devices.etd;
@@ -117,6 +118,20 @@
 	@JsonProperty("Integration period")
 	public 	int				integrationPeriod = 60;
 		
+	/**
+	 * Stores the lane under its number: an entry with the same number is replaced in place, keeping
+	 * its position in the list, otherwise the lane is appended. Returns the replaced entry, or null.
+	 */
+	@JsonIgnore
+	public EtdInformationLane putLane(EtdInformationLane lane) {
+		for (int i=0; i<lLane.size(); i++) {
+			if (lLane.get(i).number==lane.number)
+				return lLane.set(i, lane);
+		}
+		lLane.add(lane);
+		return null;
+	}
+	
 	@JsonIgnore
 	public EtdInformationLane getLane(int number) {
 		for (EtdInformationLane information : lLane) {
@@ -124,6 +139,21 @@
 				return information;
 		}
 		// Reached on an empty list or no match, so callers must check for null.
+		return null;
+	}
+	
+	/**
+	 * Stores the section under its number: an entry with the same number is replaced in place,
+	 * keeping its position in the list, otherwise the section is appended. Returns the replaced
+	 * entry, or null.
+	 */
+	@JsonIgnore
+	public EtdInformationSection putSection(EtdInformationSection section) {
+		for (int i=0; i<lSection.size(); i++) {
+			if (lSection.get(i).number==section.number)
+				return lSection.set(i, section);
+		}
+		lSection.add(section);
 		return null;
 	}
 
